Code that holds one of these fragments, such as a host that has just created it, cannot tell when its injected members are ready. The public injected flag is no help: it turns true before setup has run, and nothing announces that setup has ended. We want to hand a fragment some work that runs once injection is complete, in the order given, or straight away if it already is. Work still waiting should be possible to withdraw. It is for the main thread only, and fragments given no work must attach exactly as today.

The method that matters is inject(). It tests the injected flag, sets it to true, and only then casts the generated component to SetupCallback and calls onSetupDone. That order is deliberate: a second attach call skips the body, and a failed setup is not tried again. It also means that injected says "setup has been started", not "setup has finished", and nothing in the method tells anyone about the second moment.

A subclass gets by without such a signal. BaseHoroscopeFragment overrides onAttach(context) and calls super first, so whatever it does after that line probably finds its members in place. Code outside the fragment has no such spot. A host that creates a fragment and wants to pass it something that depends on an injected member can only poll the flag or guess at a lifecycle moment, and polling gives the wrong answer at the worst time.

Take a reader that looks at the flag at three points. Before the first attach it sees false, which is right. From inside onSetupDone it sees true, although setup is still running, which is wrong for this purpose. After onSetupDone has returned it sees true, which is right. The last two cannot be told apart, so any check built on injected alone can touch a member that is not yet set.

Moving the assignment below onSetupDone looks like the small fix, but it gives up what the flag is there for. A nested call to inject() during setup would start setup again, and a setup that throws would be retried on the next call, which the present comment rules out. I leave injected and its timing alone and keep a separate private flag, injectedActionsDone, for the later moment.

An overridable hook called at the end of inject() is the other obvious shape. It would only serve subclasses, which are the ones that can already manage, and it would hold just one piece of work per class. A queue of Runnable objects serves the host and the subclass alike. So doOnInjected takes an action, runs it at once if injection is complete, and otherwise appends it to an ArrayDeque that inject() empties right after onSetupDone returns. Runnable also keeps calls from Kotlin short.

Order needs some care when an action hands over another one. Suppose A and B are waiting and A calls doOnInjected with C. Had I set the done flag before emptying the queue, C would run inside A, ahead of B. I set it after the loop instead, so C joins the end and the result is A, B, C. The loop polls until the queue is empty, so it picks C up in the same pass. With the present lines there is nowhere to hand any of the three over.

Failure follows the rule that is already there. If the cast or onSetupDone throws, the loop is never reached, the waiting actions do not run, and because injected is already true they never will; I extend the comment in inject() to say so. If an action itself throws, the exception leaves inject() the same way one from onSetupDone does, and the actions behind it stay in the queue. I prefer that to swallowing the exception, since carrying on with half-prepared work would hide the fault.

Withdrawal matters because a waiting action may capture a host that goes away before the fragment is attached. cancelOnInjected removes the first matching entry and returns whether it found one, so false covers both "already run" and "never handed over". It compares with equals, which for lambdas comes down to the same instance, so the comment asks callers to keep the object they passed. Each action leaves the queue before it runs, so the fragment does not hold on to it afterwards.

Two limits belong in the comments. The queue takes no lock, as attaching happens on the main thread and these calls are meant to come from there too. And "injected" is not "attached": an action handed over after a detach still runs at once, because the injected members are still there, so it should not assume that a context is available. During the first attach the actions run inside inject(), which means before any code that a subclass places after its super.onAttach call.

A fragment that is given no actions goes through one empty poll and one assignment, and inject() otherwise does what it does now. Tests should pin down that an action handed over early does not run before onSetupDone returns, that A, B and a nested C run in that order, that a late action runs immediately, that a cancelled one never runs and a second cancel returns false, and that a further inject() call runs nothing twice.

@@ -4,7 +4,8 @@
  * inject(), which casts the component to SetupCallback and runs onSetupDone. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so lookups and inflated views see this fragment's
  * component. The injected flag and the volatile, lock-guarded componentManager are the shared
- * state that keep setup to one run per instance.
+ * state that keep setup to one run per instance. Actions passed to doOnInjected wait in a queue
+ * that inject() empties, in order, once onSetupDone has returned.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.fragment.horoscope;
 
@@ -17,6 +18,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 // Hilt base: wraps the context and runs the component entry point once on attach.
 public abstract class BaseHiltFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
@@ -33,6 +37,16 @@
     */
    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
    public boolean injected = false;
+   /**
+    * Actions waiting for injection, in the order they were handed over. Used from the main thread
+    * only, so it takes no lock.
+    */
+   private final Deque<Runnable> injectedActions = new ArrayDeque<>();
+   /**
+    * Turns true once onSetupDone has returned and the queue has been emptied. The injected flag
+    * cannot stand in for it, because that one is already true while setup is still running.
+    */
+   private boolean injectedActionsDone = false;
 
    public BaseHiltFragment() {
       super();
@@ -47,6 +61,30 @@
          this.contextFlag = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
 
+   }
+
+   /**
+    * Runs the action once this fragment's members are injected: during the first attach, or at
+    * once if that has already happened. Actions run one time each, in the order they were handed
+    * over. Call this from the main thread. The fragment may be detached again when a late action
+    * runs, so an action should not count on a context.
+    */
+   public final void doOnInjected(Runnable action) {
+      // The flag is still false while the queue is being emptied, so an action handed over by
+      // another action joins the end instead of jumping ahead.
+      if (this.injectedActionsDone) {
+         action.run();
+      } else {
+         this.injectedActions.add(action);
+      }
+   }
+
+   /**
+    * Withdraws an action that is still waiting; pass the same object that doOnInjected was given.
+    * Returns false if it has already run or was never handed over.
+    */
+   public final boolean cancelOnInjected(Runnable action) {
+      return this.injectedActions.remove(action);
    }
 
    @Override
@@ -86,12 +124,24 @@
 
    public void inject() {
       // The flag is set before the entry point runs, so a second attach call skips it; if the cast
-      // or onSetupDone throws, setup is not retried.
+      // or onSetupDone throws, setup is not retried and the waiting actions never run.
       if (!this.injected) {
          this.injected = true;
           ((SetupCallback) this.generatedComponent()).onSetupDone();
+         this.runInjectedActions();
       }
 
+   }
+
+   private void runInjectedActions() {
+      // Each action leaves the queue before it runs, so the fragment does not hold on to it.
+      Runnable action = this.injectedActions.poll();
+      while (action != null) {
+         action.run();
+         action = this.injectedActions.poll();
+      }
+
+      this.injectedActionsDone = true;
    }
 
    @Override
